When tapping a shop item fails with an exception, nothing in the row handles it: the exception leaves the click handler and probably takes the whole app down. A failed tap should leave the shop usable, tell the user in that item's row that it went wrong and that they can try again, and still leave a stack trace for developers. The message should disappear once a tap succeeds.

The row's click handler is just `{ onClick() }` inside `clickable(enabled = clickable)`. Whatever `onClick` throws goes straight out of the handler into the UI event dispatch, where an uncaught exception probably ends the process. The comment on the function says a purchase can run behind this row, so `onClick` probably starts one, and that is work that can reasonably fail. The user should get an answer in the row they tapped instead of losing the screen.

I catch the exception in the handler itself, because that is where the row and the failed call meet. The existing `hint` line cannot carry the message, since it is supplied from outside and drawn in the item's `tint`, so it would look like ordinary item text. The row therefore needs a small state of its own, `clickFailed`, and a separate red line below the hint. Asking every caller to wrap its callback would also work, but each of them would then need its own way to get a message into the row.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates as it does now. Catching must not hide the cause, so the handler prints the stack trace. The price of this is that a crash handler which sees such exceptions today no longer receives them. The state is remembered with `title` as its key; without a key, a failure could stay in a position that later shows a different item. It is only remembered, not saved, so it is gone once the row leaves the composition, which suits a transient message. I show the message even while `loading` is true, because a callback could set that flag and then throw, and hiding the failure behind a spinner would be worse.

Take an enabled row with the title "Coins" whose `onClick` throws `IllegalStateException("not connected")`. At present the exception leaves the handler and the row never gets to show anything. With the change, the trace is printed, `clickFailed` becomes true and the row adds "Something went wrong. Please try again." If the next tap returns normally, the state goes back to false and the line disappears. For an `onClick` that never throws, `clickFailed` stays false and no extra line is drawn. The exception's own text stays out of the row, as "not connected" is meant for developers.

A Compose test should pin down four things: a throwing callback leaves the row displayed with the message, a following successful click removes it, a change of `title` removes it too, and a row with `clickable` false neither calls `onClick` nor shows the message. The comment on the function has to mention the new behaviour as well, since it describes what a click does.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +39,8 @@
     /**
      * The icon in the item's colour, the title and description (then the note and the hint, when
      * given) and the price, or a spinner while its purchase runs. A click runs onClick only while
-     * clickable; a disabled item shows its price greyed.
+     * clickable; a disabled item shows its price greyed. When onClick throws an exception, its stack
+     * trace is printed and the row shows an error line until a click succeeds or the title changes.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -48,8 +51,20 @@
     ) {
         val tint = Color(color.toULong())
         (@Composable {
+            // Keyed by the title, so that a failure does not stick to another item drawn in this place.
+            val clickFailed = remember(title) { mutableStateOf(false) }
             Row(
-                Modifier.fillMaxWidth().clickable(enabled = clickable) { onClick() }.padding(vertical = 12.dp),
+                Modifier.fillMaxWidth()
+                    .clickable(enabled = clickable) {
+                        clickFailed.value = try {
+                            onClick()
+                            false
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            true
+                        }
+                    }
+                    .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(icon.vector, contentDescription = null, tint = tint, modifier = Modifier.size(28.dp))
@@ -59,6 +74,9 @@
                     Text(description, fontSize = 13.sp, color = Color.Gray)
                     note?.let { Text(it, fontSize = 12.sp, color = Color.Gray) }
                     hint?.let { Text(it, fontSize = 12.sp, color = tint) }
+                    if (clickFailed.value) {
+                        Text("Something went wrong. Please try again.", fontSize = 12.sp, color = Color.Red)
+                    }
                 }
                 Spacer(Modifier.size(12.dp))
                 if (loading) {
